PrintContent.Builder only accepts finished sections. Text with several lines has to be split by hand, an image section has to be filled in field by field, and blank space needs a hand-made section with empty text. Let callers give the builder styled text, images and a number of blank lines directly. Each LF, CR or CRLF in text should end the current line. Empty lines inside the text must survive, and a trailing break must not leave an extra line. Missing text or a missing image should add nothing. Asking for blank lines ends the pending line first. Existing calls and the parcel layout must stay as they are.

The builder's model is simple: sections gather in mCurrentLine, and that line joins the document only when addLine is called. That works well for someone who already has sections in hand. It is awkward for someone who has a paragraph of text, a logo or a wish for some space, because each of those first has to be turned into sections and commits by the caller.

The clearest gap is text containing line breaks. A line here is a structural thing, a LineContent with its own sections, while mText is a plain public String that can hold anything. A caller who wraps "Shop\r\n\r\nThank you" in one section and adds it gets a single line whose text contains four control characters. What the printing side does with those characters is something I would have to check, but the document itself no longer says how many lines it has.

Images have a smaller gap. mBitmap is a public field, but passing a style and a text is the only short way to fill a section, so an image means creating an empty section and assigning the field afterwards. Blank space is the third case. The comment in addLine says that calling it with no sections since the last commit adds nothing, so calling it repeatedly does not give vertical space.

I want the new entry points on Builder and not on PrintContent or LineContent, because the pending line lives there. Text may continue a line that another section has started, such as a bold label followed by a plain value, and only the builder knows whether something is pending. It also keeps the result made of ordinary lines and sections, which matters because PrinterUtil walks mLines and then the mSections of each line.

I considered making addSectionContent split any section whose text has a break in it. That would spare callers a new method, but it would change what existing callers get from a call they already make, and a section carrying both text and a bitmap has no obvious way to be divided. A separate addText leaves finished sections alone, and the choice to split is the caller's.

The splitting itself goes through the text from break to break. findLineBreak returns the next LF or CR, endTextLine commits what came before it, and skipLineBreak moves past it, treating CR followed by LF as one break. String.split would be shorter, but it drops trailing empty strings by default, and I would still need to tell apart a final break, a doubled break and a text with no break at all. Explicit positions make those three cases easy to see.

Take "Shop\r\n\r\nThank you" on a fresh builder. Wrapped in a section, as callers do today, it is one section in one line. With addText the first break is at index 4, so "Shop" is committed and the position moves to 6. The next break is at 6, the piece before it is empty and nothing is pending, so a section with empty text is committed as a blank line. The position becomes 8, no break remains, and "Thank you" stays pending until addLine. After that call the document has three lines.

The second example is a line that has already been started: addText with "Total:" and then addText with "\n5.00". The first call leaves "Total:" pending. In the second, the piece before the break is empty, but mCurrentLine is not null, so endTextLine commits the pending line without adding an empty section to it. "5.00" is then pending. The break ends the label's line and does not produce a blank one, which is how a reader would expect the two strings to join.

The end of the text needs its own rule. For "Shop\n" the position after the loop is 5, equal to the length, so no remainder is added and a following addLine does nothing. That matches the existing rule that addLine without sections adds nothing, and callers can end text with a break or call addLine, or both, and get the same document. For an empty string the position is still 0, so one section with empty text is added, and addLine then gives a blank line. An empty value in a form therefore keeps its line.

Null needs a decision too. A null text has no lines to split, so addText returns the builder without touching anything. I do the same for a null image, since an optional logo may simply be absent, and a section with only a style would leave an odd line behind. Both are new methods, so no current caller is affected by this choice.

addBlankLines first calls addLine, because space is asked for between lines and not in the middle of one. It then commits the requested number of lines, each with one section holding empty text in the given style. With a count of zero or less the loop does not run, but the pending line is still ended, and the comment says so. I carry the style because the height of a blank line probably follows from it. It still has to be checked that the printer feeds paper for a section with empty text.

For the image section I add a constructor taking style, text and bitmap. A shorter one with style and bitmap looks tempting, but next to the existing style and text pair it would make a call with a literal null as second argument ambiguous, and such a call would stop compiling. Three parameters avoid that, and addBitmap passes null for the text.

Nothing has to change in how a section is written. The bits already name style, text and bitmap separately, so an image without text and a text without an image are both combinations the format describes. The comment in addLine does need care: it says the builder cannot produce empty lines, which is misleading once blank lines can be requested. What remains true is that it cannot produce lines without sections. The single-use rule of getPrintContent also stands, so the new methods belong before that call, like the old ones.

A test should pin down the line and section counts and not just the joined text. It should cover LF, CR and CRLF giving the same result, a doubled break giving one blank line, a trailing break followed by addLine giving no extra line, and an empty string giving one section. It should also cover text continuing a pending line, addBlankLines ending a pending line with a count of zero, and null text or image leaving the builder unchanged. Finally, a document with an image and a blank line should go through a Parcel and come back with the same shape.

@@ -1,7 +1,9 @@
 /*
  * Describes a print document as lines of sections, each section holding an optional style, text
  * and bitmap, and carries it between processes as a Parcelable. Builder collects sections into a
- * pending line, addLine commits that line, and getPrintContent hands the document out once. In the
+ * pending line, addLine commits that line, and getPrintContent hands the document out once. Text,
+ * bitmaps and blank lines can also be given to Builder directly; it then makes the sections itself
+ * and ends the current line at each line break in the text. In the
  * parcel, a list is written as a count followed by each element through writeParcelable. A
  * SectionContent writes a bit flag naming which of its members follow. Reading mirrors the writing
  * order exactly.
@@ -84,6 +86,10 @@
     /**
      * Sections go into mCurrentLine, which joins the document only when addLine is called.
      * Sections added after the last addLine are not part of getPrintContent's result.
+     * <p>
+     * addText, addBitmap and addBlankLines make the sections themselves. They work on the same
+     * pending line as addSectionContent, so all of them can be mixed freely. What addText leaves
+     * after the last line break, and what addBitmap adds, still needs an addLine.
      */
     public static class Builder {
         public PrintContent mPrintContent;
@@ -106,12 +112,65 @@
 
         public Builder addLine() {
             // Calling addLine with no sections since the last commit adds nothing, so this builder
-            // cannot produce empty lines.
+            // cannot produce lines without sections. A blank line has one section with empty text.
             if (mCurrentLine != null) {
                 mPrintContent.addLine(mCurrentLine);
             }
 
             mCurrentLine = null;
+
+            return this;
+        }
+
+        /**
+         * Adds text in the given style, starting on the pending line. Each line break (LF, CR or
+         * CRLF) ends the current line, and an empty line inside the text becomes a blank line.
+         * The part after the last break stays pending until addLine. Null text adds nothing.
+         */
+        public Builder addText(PrintStyle printStyle, String text) {
+            if (text == null) {
+                return this;
+            }
+
+            int start = 0;
+            int end = findLineBreak(text, start);
+
+            while (end >= 0) {
+                endTextLine(printStyle, text.substring(start, end));
+                start = skipLineBreak(text, end);
+                end = findLineBreak(text, start);
+            }
+
+            // A trailing break leaves nothing pending, so a following addLine adds no extra line.
+            // Text without any break is always one section, even when it is empty.
+            if (start == 0 || start < text.length()) {
+                addSectionContent(new SectionContent(printStyle, text.substring(start)));
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds an image to the pending line. A null bitmap adds nothing.
+         */
+        public Builder addBitmap(PrintStyle printStyle, Bitmap bitmap) {
+            if (bitmap != null) {
+                addSectionContent(new SectionContent(printStyle, null, bitmap));
+            }
+
+            return this;
+        }
+
+        /**
+         * Ends the pending line, if there is one, and then adds count blank lines in the given
+         * style. A count of zero or less only ends the pending line.
+         */
+        public Builder addBlankLines(PrintStyle printStyle, int count) {
+            addLine();
+
+            for (int i = 0; i < count; i++) {
+                endTextLine(printStyle, "");
+            }
 
             return this;
         }
@@ -123,6 +182,44 @@
             mPrintContent = null;
             return print;
         }
+
+        /**
+         * Adds the text to the pending line and commits that line.
+         */
+        private void endTextLine(PrintStyle printStyle, String text) {
+            // Empty text is only needed when nothing is pending, because addLine would otherwise
+            // drop the blank line.
+            if (text.length() > 0 || mCurrentLine == null) {
+                addSectionContent(new SectionContent(printStyle, text));
+            }
+
+            addLine();
+        }
+
+        /**
+         * Returns the index of the first CR or LF at or after start, or -1 if there is none.
+         */
+        private static int findLineBreak(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the index just after the line break at index. CRLF counts as one break.
+         */
+        private static int skipLineBreak(String text, int index) {
+            if (text.startsWith("\r\n", index)) {
+                return index + 2;
+            }
+
+            return index + 1;
+        }
     }
 
     public static class LineContent implements Parcelable{
@@ -194,6 +291,10 @@
 
     public static class SectionContent implements Parcelable{
         public PrintStyle printStyle;
+        /**
+         * Meant to stay within one line. Builder.addText ends the line at a line break and never
+         * stores the break here.
+         */
         public String mText;
         public Bitmap mBitmap;
         /**
@@ -209,6 +310,16 @@
         public SectionContent(PrintStyle printStyle, String text) {
             this.printStyle = printStyle;
             mText = text;
+        }
+
+        /**
+         * Any of the members may be null. The text is a parameter here so that a null second
+         * argument to the two-argument constructor stays unambiguous.
+         */
+        public SectionContent(PrintStyle printStyle, String text, Bitmap bitmap) {
+            this.printStyle = printStyle;
+            mText = text;
+            mBitmap = bitmap;
         }
 
         public SectionContent(Parcel in) {
